The parameter adjustment screen lets staff end or supplement an operation even when the consumable list never loaded. If the listing request fails, or the server answers with a non-zero code, the list stays empty. Tapping End, Supplement, or confirming the back dialog still posts an empty parameter list and then moves on to the next screen. That can close the record with no parameters at all. Until the list has loaded successfully, a submit should not be sent. The user should be told why, and the list should be requested again so they can carry on.

Today `initData` calls `getOperationlist`, which posts one request for the sheet's listing. Only when that request answers with code 0 does the success callback fill `mCurrentCustomerLists` and refresh the adapter. On a non-zero code it shows the server message. On a transport error it shows a generic server toast. In both failure cases the list keeps its initial empty state, and nothing records that the load went wrong.

`Submit` takes no account of this. It walks `mCurrentCustomerLists`, flattens every consumable's parameters into `operationParamVOList`, puts that list under `operationParamList`, and posts it to the update url with `operationSheetUuid` in the path. After a failed load the outer loop never runs, so the body carries an empty list. The success callback then routes on `flag` alone, whatever the result code is. With flag 0 it finishes the other activities, starts the result screen and finishes this one. With flag 1 it opens the supplement screen. A flaky network at load time can therefore end an operation with no parameters, and nothing tells the user that the list they never saw was empty.

Three paths reach `Submit`: the End button, the Supplement button, and the confirm button of the back dialog that `setBack` builds. The cleanest single place for the check is the top of `Submit`, so all three get it and no path can slip past. I will add two private booleans next to `flag`. `mParamsLoaded` is set when a load answers with code 0. `mParamsLoading` is true while a listing request is in flight. Both stay private, so nothing outside the class depends on them.

When `mParamsLoaded` is false, `Submit` returns early. Before returning it makes both buttons clickable again, because the End and Supplement click handlers call `setClickable(false)` just before `Submit`. If the early return left them disabled, they would stay dead for good, since no request callback will come along to re-enable them. It then shows a long toast saying the parameters are not loaded yet and are being fetched again. If no load is already running, it calls `getOperationlist` again. That turns the refused submit into a retry, which is what the user needs, because no other control on this screen reloads the list.

I also considered hiding or disabling End and Supplement until the load succeeds. That would leave the back dialog's confirm path unguarded. It would also give the user no way to ask for a reload, since the screen has no refresh control. Guarding inside `Submit` covers every entry point. It also reuses the existing `showDialog()` progress indicator that `getOperationlist` already shows.

`mParamsLoading` exists so that repeated taps during a slow reload do not queue several listing requests, each showing a progress dialog and each clearing and refilling the list. `getOperationlist` sets the flag first thing. Both of its callbacks clear it right after `dismissProgressDialog()`. The success callback clears it whatever the code, so a non-zero answer also ends the in-flight state. The first load from `initData` sets the flag as well, so a tap during that first request just gets the toast and does not start a duplicate.

`mParamsLoaded` is set in the code 0 branch, right before `notifyDataSetChanged()`, after the list has been cleared and refilled. It is never reset. A reload only happens while the flag is still false, so a later failed load can never overwrite a good list. If the server answers code 0 with an empty `getConsumableList()`, the flag still becomes true. That is the server saying the sheet has no consumables, and posting an empty list in that case stays as allowed as it is today.

Here is a concrete case. The listing request throws, so `mCurrentCustomerLists` is empty, and the user taps End. Under the present lines `flag` becomes 0 and `Submit` posts `{"operationParamList": []}` to the update url. On any answer, even a non-zero code, it finishes the flow and opens the result screen with `SHOPPINGRESULTFLAG` set to 9. Under the new lines nothing is posted. Both buttons become clickable again, the toast appears, and `getOperationlist` runs again with the same sheet uuid, since `customerBasicInfoData` or the intent extra still supplies it.

A second case shows what stays the same. The load succeeded with two consumables holding 2 and 3 parameters, and the user taps Supplement. `mParamsLoaded` is true, so `Submit` goes on as before. It flattens five entries, posts them, and on success opens the supplement screen with flag 1, and this screen stays open. The request body, the url, the routing and the toasts in that path are untouched, so the server protocol does not change.

A few comments have to follow the new behaviour. The file header says Submit flattens and posts; it should say this happens only after a successful load, and that otherwise it asks for the list again. The comment in the End click handler says both of Submit's callbacks re-enable the button; it should also say that Submit re-enables it at once when it refuses to post. The `setBack` comment says confirming submits as the end action; it should note that before a load this triggers a reload instead.

Other files reach this screen only through a plain intent from the photo step, and a test checks that the next component is this class by name. Neither touches the new fields or `Submit`, so the change does not affect them. The intent extra `operationSheetUuid` is read exactly as before.

A test, probably run under a framework that can drive activities, should pin down four things. With the listing request failing, a tap on End must post nothing, leave both buttons clickable and start exactly one new listing request. A second tap while that request is pending must not start another one. After a code 0 load, End must post the flattened list as before and reach the result screen. A non-zero listing code must leave `Submit` refusing just like a transport error does.

@@ -4,7 +4,8 @@
  * customer data cached in NewOperationStartActivity.customerBasicInfoData. It then loads the
  * record's consumable list into mCurrentCustomerLists, which the adapter displays and edits
  * through its change callback. Submit flattens every parameter of every consumable into
- * operationParamVOList and posts it, and the flag field, set by whichever button or dialog started
+ * operationParamVOList and posts it, but only after a load has succeeded; before that it refuses,
+ * says why and asks for the list again. The flag field, set by whichever button or dialog started
  * the submit, picks the next screen. A successful load also rebuilds the cached customer data and
  * writes it back to that static field.
  */
@@ -89,6 +90,15 @@
      * Read in Submit's success callback; each caller sets it just before calling Submit.
      */
     private int flag = 0;//0 结束 1补充
+    /**
+     * Set once a load answers with code 0. Until then Submit refuses to post, because the list
+     * would be empty and the record would be closed without any parameters.
+     */
+    private boolean mParamsLoaded = false;
+    /**
+     * True while a load request is in flight, so a refused submit does not start a second load.
+     */
+    private boolean mParamsLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +154,8 @@
 
     private void setBack() {
         // Confirming the dialog submits as the end action with flag 0. Cancelling does nothing, so
-        // the screen stays open.
+        // the screen stays open. Before the list has loaded, Submit asks for it again instead of
+        // posting, so the screen stays open in that case too.
         TipsCommomDialog dialog = new TipsCommomDialog(this, true);
         dialog.setTipsCommomDialogListener(new TipsCommomDialog.TipsCommomDialogListener() {
             @Override
@@ -182,7 +193,8 @@
             public void onClick(View v) {
                 // The button stays disabled until the request answers. Both of Submit's callbacks
                 // make it clickable again, so a second tap cannot start another submit while one
-                // is in flight.
+                // is in flight. When Submit refuses to post because the list has not loaded, it
+                // makes the button clickable again at once.
                 mEndTv.setClickable(false);
                 flag = 0;
                 Submit();
@@ -210,6 +222,7 @@
 
 
     private void getOperationlist() {
+        mParamsLoading = true;
         showDialog();
         if (customerBasicInfoData != null) {
             // Cached data takes priority over the intent extra.
@@ -223,6 +236,7 @@
                             @Override
                             public void success(OperationModel mResponseModel) {
                                 dismissProgressDialog();
+                                mParamsLoading = false;
                                 // Only code 0 updates the screen; any other code shows the
                                 // server's message and leaves the list as it was.
                                 if (mResponseModel.getCode() == 0) {
@@ -267,6 +281,9 @@
                                     // rows rather than duplicate them.
                                     mCurrentCustomerLists.clear();
                                     mCurrentCustomerLists.addAll(mResponseModel.getData().getConsumableList());
+                                    // From here on Submit may post; an empty consumable list
+                                    // from the server still counts as loaded.
+                                    mParamsLoaded = true;
                                     mOperationParameterAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showLongStrToast(OperationParameterActivity.this, mResponseModel.getMsg());
@@ -277,6 +294,7 @@
                             @Override
                             public void error(Exception e) {
                                 dismissProgressDialog();
+                                mParamsLoading = false;
                                 // The exception's message is not shown; a generic server toast
                                 // appears instead.
                                 ToastUtil.showShortServerToast(OperationParameterActivity.this);
@@ -285,6 +303,18 @@
     }
 
     private void Submit() {
+        // Without a successful load the list is empty, so posting it would close the record with
+        // no parameters at all. Give the buttons back, say why, and ask for the list again
+        // unless a request is already on its way.
+        if (!mParamsLoaded) {
+            mSupplementTv.setClickable(true);
+            mEndTv.setClickable(true);
+            ToastUtil.showLongStrToast(OperationParameterActivity.this, "参数尚未加载完成，正在重新获取");
+            if (!mParamsLoading) {
+                getOperationlist();
+            }
+            return;
+        }
         // This is the same list the adapter shows, so values edited through the change callback
         // are included.
         List<ParamVOListBeanX> mDatalists = mCurrentCustomerLists;
